A Sprite is built from a strip of frames, but nothing in the class plays them. A caller that wants an animation has to change `frame` by hand, keep its own tick counters and wrap the index itself. Any slip leaves an index outside the frame table, and paint or a collision check then fails.

Sprites should be able to advance their own animation:
- step forward or back with wrap-around;
- hold each frame for a chosen number of ticks;
- optionally follow a custom frame order;
- either loop or stop on the last frame and report that the animation has ended.

The class slices its image into `frameCount` rectangles and keeps them in `frameRects`. `paint` and every collision mode then read those rectangles through the public `frame` index. Nothing in the class ever changes `frame` after the constructor sets it to zero. So the animation frames exist, but playing them is left entirely to the caller. Elsewhere in the program, code writes `frame` or compares it directly, and bumps spare integer fields such as `spareB` every tick. Those fields probably serve as ad-hoc animation or state counters. Each caller that animates ends up rewriting the same wrap-and-delay bookkeeping.

That bookkeeping is also fragile. `paint` indexes `frameRects[frame]` without any check, and so do `collidesWith` and `collidesWithImage`. A caller that increments `frame` past `frameCount - 1`, or steps backwards below zero, gets an array index exception the next time the sprite is drawn or tested. The class knows `frameCount`, so it is the natural place to keep the index in range.

I want three small pieces, all about playing the frames the constructor already made.

First, direct frame selection that cannot go out of range. `setFrame(int)` reduces the index modulo `frameCount` and adds `frameCount` when the remainder is negative. On a four-frame strip, `setFrame(5)` shows frame 1 and `setFrame(-1)` shows frame 3. `nextFrame()` and `prevFrame()` are thin wrappers that pass `frame + 1` and `frame - 1`. With them, a caller can step a sprite manually without knowing how many frames it has.

Second, timed playback. `animate()` is meant to be called once per game tick, the same way `move()` is. It counts ticks in a private `frameTick`, and only once `frameDelay` ticks have passed does it step to the next frame and reset the counter. `frameDelay` is a public field defaulting to 1, so by default every call advances one frame. A value below one is treated as one rather than stalling or dividing anything.

Take a four-frame strip with `frameDelay` set to 3. Today `frame` stays 0 forever unless the caller changes it. With the new method, the first two `animate()` calls leave `frame` at 0 and the third makes it 1. After twelve calls it is back at 0, because `looping` defaults to true.

Third, custom order and one-shot animations. Many sheets reuse frames, such as a walk cycle that goes 0, 1, 2, 1. `setFrameSequence(int[])` stores such an order and restarts playback at its first entry. Null returns to playing every frame in strip order.

I validate the sequence once, when it is set. An empty array, or an entry outside 0 to `frameCount - 1`, raises an `IllegalArgumentException`. Checking up front means `animate()` can never write an invalid `frame`. The sequence, its position and the tick counter are private, so nothing can bypass that check. The rest of the class uses public fields. But a public sequence array could be filled with bad indices afterwards, and that is exactly the failure I am trying to remove. `frameDelay` and `looping` stay public like the neighbouring tuning fields, because any value of them is safe.

For the one-shot case, `looping = false` makes `animate()` stop on the last entry instead of wrapping, and set a private ended flag that `isAnimationEnded()` reports. Take the sequence {0, 1, 2, 1} with the default delay and no looping. Successive calls show 1, 2 and 1. The fourth call finds no further entry, keeps frame 1 on screen and marks the animation ended. Later calls do nothing until `resetAnimation()` or `setFrameSequence` restarts it. `resetAnimation()` clears the counter, the position and the ended flag, and shows the first entry of the sequence, or frame 0 when there is none.

Without a sequence, I step from the current `frame` rather than from a separate position counter. Other code already sets `frame` directly. If a caller jumps to frame 2 by hand, the next step should go to 3, not to wherever a hidden counter thinks playback is. With a sequence set, stepping follows the sequence position instead, since a frame number can appear more than once in the sequence. Manual `setFrame` calls then show a frame without moving the playback position. I state that in the doc comments so the two modes are not confused.

Like `move()`, `animate()` does nothing for hidden sprites. That matches the existing convention that an invisible sprite is paused, not just undrawn. It also keeps a hidden one-shot effect from silently finishing while nobody can see it.

I considered folding the animation step into `move()`, since both are per-tick updates. But `move()` has a narrow, documented job, and some sprites move without animating or animate without moving. Callers that only call `move()` today must see no change. A separate method is opt-in and leaves current behaviour alone.

I also considered adding the frame stepping to `paint`. Drawing should stay free of side effects, though, and painting twice in a frame would then advance the animation twice.

Nothing existing changes. The constructor still slices the strip the same way and still starts at frame 0. The new fields default to no sequence, a delay of 1, looping on and not ended, so a freshly built sprite behaves exactly as before until one of the new methods is called. `paint` and the collision code are untouched and keep reading `frameRects[frame]`. The header comment gains a mention of frame stepping, and the `frame` field gets a comment saying which methods now change it.

A single-frame sprite is safe too. Without a sequence, the step from frame 0 wraps straight back to 0. With looping off, it simply reports the animation ended on the first step.

Tests should pin down several things:
- the wrap-around of `setFrame` for indices past either end;
- that `frameDelay` 3 changes the frame on every third call;
- that a looping strip returns to 0 after `frameCount` steps;
- that a non-looping sequence stops on its last entry and reports the end;
- that `resetAnimation` restarts it;
- that invisible sprites do not advance;
- that `setFrameSequence` rejects an empty array and an out-of-range entry without touching the current frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal strip of equal-width animation frames from one image, moves it by a fixed
- * velocity, and tests it for collisions. The constructor slices the image into per-frame
- * rectangles that paint and every collision mode then read through the current frame index.
+ * Draws a horizontal strip of equal-width animation frames from one image, steps through those
+ * frames in order or in a chosen sequence, moves it by a fixed velocity, and tests it for
+ * collisions. The constructor slices the image into per-frame rectangles that paint and every
+ * collision mode then read through the current frame index.
  * Collision can be checked against another Sprite or against a bare Image at a given position, in
  * one of three modes.
  */
@@ -12,6 +13,10 @@
 {
     public Image image;
     public int frameCount;
+    /**
+     * Index into frameRects of the frame that paint and the collision modes use. setFrame,
+     * nextFrame, prevFrame and animate keep it within 0 to frameCount-1.
+     */
     public int frame;
     /**
      * One row per frame holding source x, source y, width and height within the image.
@@ -43,6 +48,23 @@
     public int spareF = 0; 
 
     /**
+     * Number of animate() calls each frame stays on screen. Values below one count as one.
+     */
+    public int frameDelay = 1;
+    /**
+     * When true, animate() wraps from the last frame back to the first; otherwise it stops on the
+     * last frame and isAnimationEnded() turns true.
+     */
+    public boolean looping = true;
+
+    // Order of frame indices that animate() plays, or null for every frame in strip order. Kept
+    // private so that only setFrameSequence, which checks every entry, can set it.
+    private int[] frameSequence = null;
+    private int sequenceIndex = 0;
+    private int frameTick = 0;
+    private boolean animationEnded = false;
+
+    /**
      * Needs frameCount of at least one, because it divides by it.
      */
     public Sprite(Image image, int frameCount) throws Exception {
@@ -61,6 +83,26 @@
         frame=0;
     }
 
+    /**
+     * Shows the given frame, wrapping indices outside 0 to frameCount-1 around, so -1 is the last
+     * frame and frameCount is the first. With a frame sequence set, this does not move the
+     * playback position of animate().
+     */
+    public void setFrame(int index) {
+        index %= frameCount;
+        if (index < 0)
+            index += frameCount;
+        frame = index;
+    }
+
+    public void nextFrame() {
+        setFrame(frame + 1);
+    }
+
+    public void prevFrame() {
+        setFrame(frame - 1);
+    }
+
     public void paint(Graphics g) {
         if (visible){
             if (frameCount != 1) {
@@ -87,6 +129,69 @@
         }
     }
 
+    /**
+     * Sets the order in which animate() shows frames and restarts playback from its first entry.
+     * Passing null goes back to playing every frame in strip order. An empty sequence or an entry
+     * outside 0 to frameCount-1 is rejected and leaves the current playback unchanged.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence != null) {
+            if (sequence.length == 0)
+                throw new IllegalArgumentException("Empty frame sequence");
+            for (int i=0; i<sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frameCount)
+                    throw new IllegalArgumentException("Frame " + sequence[i] + " out of range");
+            }
+        }
+        frameSequence = sequence;
+        resetAnimation();
+    }
+
+    /**
+     * Restarts playback: clears the tick count and the ended state and shows the first entry of
+     * the frame sequence, or frame 0 when there is none.
+     */
+    public void resetAnimation() {
+        sequenceIndex = 0;
+        frameTick = 0;
+        animationEnded = false;
+        frame = frameSequence == null ? 0 : frameSequence[0];
+    }
+
+    public boolean isAnimationEnded() {
+        return animationEnded;
+    }
+
+    /**
+     * Counts one tick and, once frameDelay ticks have passed, steps to the next frame. Without a
+     * sequence it steps from the current frame, so frames set by hand are respected; with one it
+     * steps through the sequence. At the end it wraps when looping is true, and otherwise keeps
+     * the last frame and marks the animation as ended. Like move, it does nothing for hidden
+     * sprites.
+     */
+    public void animate() {
+        if (!visible || animationEnded)
+            return;
+
+        frameTick++;
+        if (frameTick < (frameDelay < 1 ? 1 : frameDelay))
+            return;
+        frameTick = 0;
+
+        int length = frameSequence == null ? frameCount : frameSequence.length;
+        int position = frameSequence == null ? frame : sequenceIndex;
+        if (position + 1 < length)
+            position++;
+        else if (looping)
+            position = 0;
+        else {
+            animationEnded = true;
+            return;
+        }
+        sequenceIndex = position;
+        frame = frameSequence == null ? position : frameSequence[position];
+    }
+
     public final static int MODE_RECT = 0; // INCLUDES THE X,Y, BOUND and BOXWIDTH and BOXHEIGHT
     public final static int MODE_AREA = 1; // ONLY Overlap
     public final static int MODE_CIRCLE = 2; //INCLUDES X,Y, BOUND and RADIUS
